The storage test skips the target fields (position, scale and rotation) of a waypoint that is still moving, and checks those fields only against fixed numbers in the file. Nothing checks that the live waypoint, once its move has finished, really ends where the file says it is. A move that stores one target but stops somewhere else, or that rewrites the file with different values when it ends, would pass. The test should let Counter's move run to the end. It should then compare every stored field of the finished waypoint with the file, the target fields included.

The first test builds a mix of waypoints through chat commands, reloads the file with WaypointStorage.load(), and compares each live waypoint with its stored copy by reflection over Waypoint's public fields. Two kinds of field are left out. NOT_STORED holds the per-session fields. MOVED holds x, y, z, scale, rotationMode and rotationDegrees, and these are skipped only while live.movement is not null. The last command starts a 40-tick move of Counter with no tick after it, so Counter is moving when the file is read and its target fields never take part in the comparison.

What the test checks about those fields is one list. Counter's stored x, y, z, scale, rotationDegrees and rotationMode must equal 5.0, 70.0, 9.0, 3.0F, 90.0F and STATIC. That shows the file holds the target while the move is under way. It says nothing about whether the live waypoint gets there. The storage design rests on the idea that saving the target early is safe because the move will end at that target. No test covers that half, so a move that ends a little off would go unnoticed. So would a move that ends with a different rotation mode, or that saves different numbers when it finishes.

The fix is to carry the same test on past the end of the move. After the list check, the test plays enough ticks for the move to finish. It then looks up the live Counter and asserts that its movement is null. A plain reflective comparison of that waypoint against a fresh load of the file then covers the MOVED fields too. This gap sits inside the test's own scenario, so I extend that test instead of writing a new one. A new test would have to make its own waypoints. The first test asserts the exact key list static, timer, counter, follow. State carries across play calls, as the last test shows when Local is still listed after a later play. So extra waypoints made in a separate test could break that key assertion, depending on the order the tests run in.

To do this without copying the comparison loop, I move the loop body into a helper that takes one live waypoint and its stored copy. The helper keeps the present rule exactly: a field is skipped if it is in NOT_STORED, if it is static, or if it is in MOVED while live.movement is not null. The loop over WaypointManager.all() then calls the helper for each live waypoint, and what it checks for those waypoints does not change. After the move finishes, the same helper compares Counter in full, because its movement is null by then. The failure message stays live.id plus the field name, for example Counter.x.

I also need to find one live waypoint by id. The code here only iterates WaypointManager.all() in a for-each loop, so I add a small helper that loops the same way. It returns the waypoint whose id equals the name and throws an AssertionError naming the id if there is none. That keeps to calls the file already makes and does not guess at another lookup in WaypointManager.

Choosing the tick count needs care. The command gives the move a duration of 40. Whether the move clears its movement on the 40th tick or the one after depends on the move code, and I cannot settle that from these lines. I play "tick 41" and say in the comment that this is one tick more than the move lasts. The assertNull on movement is there so a wrong count fails plainly instead of hiding behind the MOVED skip. I compare only Counter after the extra ticks, not every waypoint. The remove_radius command on Static took a duration of 7 and only 5 ticks ran afterwards. Another 41 ticks could finish that removal and take a waypoint out of the file while a live object is still around, and for such a waypoint stored.get would give null to field.get. That sits apart from what this test is about.

Take Counter after "tick 41". Under the present lines the test ends before that point. Counter's live x is somewhere between 0 and 5 and is never compared with the stored 5.0. Under the new lines, live Counter must have movement null, x 5.0, y 70.0, z 9.0, scale 3.0F, rotationDegrees 90.0F and rotationMode STATIC. Every other field outside NOT_STORED must also equal its value in a fresh load, such as showTitle or text, whatever public fields Waypoint has. A move that stops at x 4.9, or that ends in FOLLOW rotation, now fails with the message Counter.x or Counter.rotationMode.

I also compare the copy loaded before the extra ticks with the one loaded after, using the same helper. Loaded waypoints probably have no movement, since movement is not stored. So this checks every stored field, and it pins down that finishing the move leaves the file as it was saved when the move began. The fixed list of target values is then asserted again on the live waypoint, so the numbers stand in the test and not only through the comparison.

Some things must be kept right around the new code. The comment that says the move is still under way when the file is read now has to say first read, because the file is read again later. The header comment names the skipped target fields, and it gains the fact that they are compared once the move has finished. A new static import of assertNull is needed for the movement check. The other two tests are untouched, and so are NOT_STORED, MOVED and the key-order assertion.

@@ -1,14 +1,16 @@
 /*
  * Checks that waypoints made by chat commands come back field by field, compared by reflection,
  * after WaypointStorage saves and loads them. Per-session fields are skipped, and so are the
- * target fields of a waypoint that is still moving. A corrupt file must be logged and load as an
- * empty map, and nothing may be written while a server set is active.
+ * target fields of a waypoint that is still moving; once that move has finished, those fields are
+ * compared as well. A corrupt file must be logged and load as an empty map, and nothing may be
+ * written while a server set is active.
  */
 package com.evsario.custom_waypoints;
 
 import static com.evsario.custom_waypoints.Game.SET;
 import static com.evsario.custom_waypoints.Game.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsario.custom_waypoints.client.WaypointManager;
@@ -41,7 +43,7 @@
     @Test
     void waypointsMadeByCommandsComeBackWithTheSameFields() throws Exception {
         // Timer runs 30 ticks before it is stopped. The last command starts a 40-tick move of
-        // Counter with no tick after it, so the move is still under way when the file is read.
+        // Counter with no tick after it, so the move is still under way when the file is first read.
         play("spawn Alex 4 64 0",
                 SET + "Static 1 65 3 1.5 45 far_front true #FF5555 0.4 2 square_small 12 spin_in glitch_out true &cHi/nthere",
                 "/customwaypoint timer set Timer 0 64 5 1 follow behind false 0 none none block.note_block.bell false Left: \"00:01:00\"",
@@ -54,22 +56,50 @@
         // ordered map for this list to match.
         assertEquals(List.of("static", "timer", "counter", "follow"), List.copyOf(stored.keySet()));
         for (Waypoint live : WaypointManager.all()) {
-            Waypoint back = stored.get(live.id.toLowerCase());
-            // getFields gives only public fields, so private state is not compared.
-            for (Field field : Waypoint.class.getFields()) {
-                boolean moved = live.movement != null && MOVED.contains(field.getName());
-                if (!NOT_STORED.contains(field.getName()) && !moved && !Modifier.isStatic(field.getModifiers())) {
-                    // The message names the waypoint and the field, such as Static.scale, so a
-                    // failure shows which one differs.
-                    assertEquals(field.get(live), field.get(back), live.id + "." + field.getName());
-                }
-            }
+            assertStoredFieldsMatch(live, stored.get(live.id.toLowerCase()));
         }
         Waypoint moving = stored.get("counter");
         // Before any tick of the move runs, Counter is already stored at the move's target (5 70
         // 9, scale 3, 90 degrees) with STATIC rotation.
         assertEquals(List.of(5.0, 70.0, 9.0, 3.0F, 90.0F, Waypoint.RotationMode.STATIC),
                 List.of(moving.x, moving.y, moving.z, moving.scale, moving.rotationDegrees, moving.rotationMode));
+        // One tick more than the move lasts, so Counter has stopped moving. Its target fields are
+        // now compared too, and must agree with what the file held while the move ran.
+        play("tick 41");
+        Waypoint finished = live("Counter");
+        assertNull(finished.movement);
+        Waypoint reloaded = WaypointStorage.load().get("counter");
+        assertStoredFieldsMatch(finished, reloaded);
+        // Finishing the move leaves the file as it was saved when the move started.
+        assertStoredFieldsMatch(moving, reloaded);
+        assertEquals(List.of(5.0, 70.0, 9.0, 3.0F, 90.0F, Waypoint.RotationMode.STATIC),
+                List.of(finished.x, finished.y, finished.z, finished.scale, finished.rotationDegrees, finished.rotationMode));
+    }
+
+    /**
+     * Compares each stored field of live with back. The target fields are skipped while live is
+     * still moving, because the file already holds where the move ends.
+     */
+    private static void assertStoredFieldsMatch(Waypoint live, Waypoint back) throws IllegalAccessException {
+        // getFields gives only public fields, so private state is not compared.
+        for (Field field : Waypoint.class.getFields()) {
+            boolean moved = live.movement != null && MOVED.contains(field.getName());
+            if (!NOT_STORED.contains(field.getName()) && !moved && !Modifier.isStatic(field.getModifiers())) {
+                // The message names the waypoint and the field, such as Static.scale, so a
+                // failure shows which one differs.
+                assertEquals(field.get(live), field.get(back), live.id + "." + field.getName());
+            }
+        }
+    }
+
+    /** The live waypoint with this id, as the manager holds it. */
+    private static Waypoint live(String id) {
+        for (Waypoint waypoint : WaypointManager.all()) {
+            if (waypoint.id.equals(id)) {
+                return waypoint;
+            }
+        }
+        throw new AssertionError("No live waypoint " + id);
     }
 
     @Test
